The callback that finishes a batch-template or project action leaves its loading state stuck whenever the follow-up work fails. If applying the batch action throws, the DaoHolder in loading is never given null. If reading the project, starting the project update or running the disabled-path callback throws, the loading state is never set back to false. The screen then stays blocked or keeps showing progress until it is rebuilt. Loading should be released on every path, failures included, while the failure itself still surfaces as it does today.

The object serves two follow-up actions chosen by kind. For kind 0, c() builds a TemplateApplyBlocker from state, target and callback, hands it to BatchScreen.invokeByFlag together with onDone and enabled, and only then calls BatchScreen.setDelegateValue on the DaoHolder in loading with null. For kind 1 it reads the project from the V.T0_2 in state. When enabled is true and a project exists, it launches a ProjectTouchUpdater through j4.y_2.t. When enabled is false, it runs the Z3.a_2 in callback. After either branch it sets the V.Y_2 in loading to Boolean.FALSE.

In both branches the release of loading is plain sequential code after the work it guards. Any exception thrown before it skips it. In kind 0 that covers the constructor of TemplateApplyBlocker, the casts of state, target and callback, and invokeByFlag itself. In kind 1 it covers projectState.getValue(), the a4.k_2.f check on onDone, the launch call, and the callback's c(). The comment in the kind-1 branch says loading is always set to false and that this happens on every kind-1 path. That holds only for the paths that return normally, so the comment promises more than the code gives.

The effect is a stuck loading state. Both call sites pass state that the screen remembers: a holder cast to DaoHolder for the batch case, and writable and first states cast to V.Y_2 for the photo case. A failed action therefore leaves that remembered loading state set. The user sees a spinner or a blocked control that never clears, even though nothing is running anymore.

I want the release to be unconditional, and I do not want to change what happens to the failure itself. A try/finally around the work in each branch does exactly that. The reset runs whether the work returns or throws, and any exception still travels to whoever called invoke() or c(), just as it does now. Catching the exception and returning M3.n_2.a would also clear the state, but it would hide errors the caller may depend on seeing, and that is a change in behaviour nobody is asking for. Moving the reset earlier, before the work, is not an option either. For kind 0 the order "hand off, then clear" is deliberate and the comment says so. For kind 1 clearing first could let a second tap start a second launch while the first callback is still running.

Wrapping a finally block inside a switch case that ends in a return is awkward to read. So I am splitting c() into two private methods, one per kind, and c() just dispatches on kind. The public surface does not change: both constructors, the fields, invoke() and c() keep their signatures, so the two call sites compile and behave the same. Inside each method the statements keep their current order, including the literal 7 passed to TemplateApplyBlocker, the null handed to setDelegateValue and Boolean.FALSE for the V.Y_2.

Two edge cases need care. First, the reset now runs inside finally, so if the reset itself throws it replaces the original exception. The reset is a single setter call on a state holder, and the same call already runs unguarded today, so that risk is not new. Second, the null-project path for kind 1 stays as it is: nothing is launched and loading still goes to false. That matches what the comment promises, and this task is only about failures, not about changing what a null project does.

Take an example. For kind 1 with enabled true and a project present, suppose a4.k_2.f throws because onDone is missing. Today the exception escapes before setValue, so the V.Y_2 in loading keeps true and the progress indicator stays on. Under the new lines the finally block sets it to Boolean.FALSE first, and then the same exception propagates. A second example is kind 0 with invokeByFlag throwing. Today the DaoHolder in loading keeps whatever it held. Afterwards setDelegateValue receives null before the exception continues. On the normal paths, such as kind 1 with enabled false and a callback that returns, the order is callback first and then loading set to false, both before and after the change.

The comments have to follow the code. The class header gets a sentence saying that both kinds release their loading state even when the follow-up action throws. The doc for loading now says what it holds per kind and when it is cleared, the same way callback is already documented. The kind-1 comment is reworded so that "every path" explicitly includes a failing launch or callback. The kind-0 comment explains that the null also reaches the DaoHolder on failure.

A test should build a kind-1 object with a V.Y_2 set to true and a callback that throws, call c() with enabled false, and assert two things: the exception still reaches the test, and the loading value reads false afterwards. A matching kind-0 test should make invokeByFlag fail, for instance by passing an onDone that throws when invoked. It should then check that the DaoHolder ends up with null and that the exception still propagates. The existing happy-path expectations, a M3.n_2.a return and the reset after the work, should stay green unchanged.

@@ -2,7 +2,8 @@
  * Wraps two different follow-up actions in one no-argument callback, and each constructor fixes
  * kind: the batch constructor sets 0 and the photo constructor sets 1. The Object fields hold
  * different types for each kind, and c() casts them back, so what a field contains depends on
- * which constructor built the object.
+ * which constructor built the object. Both kinds release their loading state even when the
+ * follow-up action throws; the exception still reaches the caller.
  */
 package app.measure.ui;
 
@@ -25,6 +26,10 @@
     public final Z3.a_2 onDone;
     public final Object state;
     public final Object target;
+    /**
+     * A DaoHolder when kind is 0, given null once the action ends; when kind is 1, a V.Y_2 set
+     * to false once the action ends. Both happen whether the action returns or throws.
+     */
     public final Object loading;
 
     public ProjectActionCallback(app.photo.BatchTemplateViewModel state, Z3.a_2 onDone, Context callback, DaoHolder loading, MeasurementBatch target, boolean enabled) {
@@ -57,33 +62,48 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                TemplateApplyBlocker templateApplyBlocker = new TemplateApplyBlocker((app.photo.BatchTemplateViewModel) this.state, (MeasurementBatch) this.target, (Context) this.callback, 7);
-                boolean z5 = this.enabled;
-                BatchScreen.invokeByFlag(this.onDone, templateApplyBlocker, z5);
-                // After the hand-off, the DaoHolder in loading is given null.
-                BatchScreen.setDelegateValue((DaoHolder) this.loading, null);
-                return M3.n_2.a;
+                return applyBatchAction();
             default:
-                V.T0_2 projectState = (V.T0_2) this.state;
-                // When enabled, a ProjectTouchUpdater is launched through j4.y_2.t only if the
-                // project value is non-null; a null project launches nothing.
-                if (this.enabled) {
-                        Project project = (Project) projectState.getValue();
-                        if (project != null) {
-                                app.photo.PhotoViewModel photoViewModel = (app.photo.PhotoViewModel) this.target;
-                                photoViewModel.getClass();
-                                Z3.a_2 action = this.onDone;
-                                a4.k_2.f("onDone", action);
-                                j4.y_2.t(androidx.lifecycle.S_2.j(photoViewModel), null, 0, new app.photo.ProjectTouchUpdater(photoViewModel, project, action, null), 3);
-                        }
-                } else {
-                        ((Z3.a_2) this.callback).c();
-                }
-                // Reached on every kind-1 path, including a null project, so loading is always set
-                // to false.
-                Boolean bool = Boolean.FALSE;
-                ((V.Y_2) this.loading).setValue(bool);
-                return M3.n_2.a;
+                return applyProjectAction();
         }
     }
+
+    private Object applyBatchAction() {
+        try {
+            TemplateApplyBlocker templateApplyBlocker = new TemplateApplyBlocker((app.photo.BatchTemplateViewModel) this.state, (MeasurementBatch) this.target, (Context) this.callback, 7);
+            boolean z5 = this.enabled;
+            BatchScreen.invokeByFlag(this.onDone, templateApplyBlocker, z5);
+        } finally {
+            // After the hand-off, and also when the hand-off throws, the DaoHolder in loading is
+            // given null so the batch screen is never left waiting on it.
+            BatchScreen.setDelegateValue((DaoHolder) this.loading, null);
+        }
+        return M3.n_2.a;
+    }
+
+    private Object applyProjectAction() {
+        try {
+            V.T0_2 projectState = (V.T0_2) this.state;
+            // When enabled, a ProjectTouchUpdater is launched through j4.y_2.t only if the
+            // project value is non-null; a null project launches nothing.
+            if (this.enabled) {
+                    Project project = (Project) projectState.getValue();
+                    if (project != null) {
+                            app.photo.PhotoViewModel photoViewModel = (app.photo.PhotoViewModel) this.target;
+                            photoViewModel.getClass();
+                            Z3.a_2 action = this.onDone;
+                            a4.k_2.f("onDone", action);
+                            j4.y_2.t(androidx.lifecycle.S_2.j(photoViewModel), null, 0, new app.photo.ProjectTouchUpdater(photoViewModel, project, action, null), 3);
+                    }
+            } else {
+                    ((Z3.a_2) this.callback).c();
+            }
+        } finally {
+            // Reached on every kind-1 path, including a null project and a launch or callback
+            // that throws, so loading is always set to false.
+            Boolean bool = Boolean.FALSE;
+            ((V.Y_2) this.loading).setValue(bool);
+        }
+        return M3.n_2.a;
+    }
 }
